Taps on a home coupon by signed-out users never reach HomeTracker. When USERKEY is empty, the listener opens the login screen and does nothing else, so coupon click figures cover signed-in users only, and nobody can tell which coupons draw visitors to log in.

Report every coupon tap, signed in or not, with the same page, module and coupon ids as today. Signed-out users must still reach the login screen, even if the coupon list no longer has an entry at the tapped position. Signed-in taps must keep their single report followed by the scroll request.

Today the report to HomeTracker sits in the signed-in half of the USERKEY check. Each branch of the `when` first asks whether `SpUtils.getString2("USERKEY")` is empty. If it is, the only thing that happens is `LoginNavigator.openLogin(context, 2)`. If it is not, `trackCouponClick` runs and then `homeClickListener.scrollToPosition` is called. The same arrangement stands in the branch for type 0 and in the `else` branch, so the gap affects every type.

That matters because a signed-out tap is arguably the most interesting one: the visitor wanted a coupon enough to run into the login screen. None of the arguments to `trackCouponClick` depends on the user. They are the page name, the page id, two track ids from the adapter's setting, and the coupon id. Everything needed for the report is therefore available before anyone knows whether the user is signed in, and only the placement of the call withholds it.

The simplest fix would be to copy the tracker call into both signed-out arms, but that would leave four identical calls in one small class. I prefer one private function, `trackTap`, called once at the top of `onClick`, before the `when`. Neither branch then needs a tracker call of its own, and any later type gets the report without further work. I leave the two branches separate, because merging them is a different question and this need does not require it.

I also considered a constructor flag to switch the reporting of signed-out taps on. The adapter attaches this listener to `llHomeCoupon` with type 0 and to `tvGet` with type 1, and both taps should be counted alike. A flag that defaults to off would leave the figures just as incomplete until someone changed those calls, so I make the behaviour unconditional and leave the constructor as it is.

The risky part is the coupon lookup. A signed-out tap currently never touches `adapter.mData`, so it opens the login screen even when the list has shrunk below `position`. If the new function simply indexed the list, that tap would throw before login opened. I therefore read the entry with `getOrNull` and return early when there is none. The report is then skipped, since there is no coupon id to send, and login still opens. A signed-in tap at such a position still fails with an index error, as it does now, because the code after the check still indexes `mData` directly.

Take an empty USERKEY, position 2 and a list of five coupons. Under the present lines the tap produces `openLogin(context, 2)` and no report. Under the new lines it produces one `trackCouponClick` with the id of the coupon at index 2, and then the same `openLogin(context, 2)`. With a non-empty USERKEY and the same list, both give one report followed by `scrollToPosition` with position 2 and that coupon's `maxGetCount` and id. If the list holds only one coupon and USERKEY is empty, both simply open login.

There is a visible effect on the numbers: coupon click totals will rise, and someone who taps, logs in and taps again counts twice. That is correct for a count of taps, but whoever reads the figures should know about it. The call carries no sign of the login state, so whether the two groups can be separated depends on what HomeTracker attaches itself, which still has to be checked.

A test should pin down four things, each for type 0 and type 1. A signed-out tap reports once and opens login without asking for a scroll. A signed-in tap reports once, before the scroll request. A signed-out tap beyond the end of the list opens login and reports nothing. A missing setting or track still yields empty strings for the module ids. The comment at the top also has to change, because it describes reporting as something that happens only to signed-in users.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one coupon in the home coupon module. A user with no stored USERKEY is sent to
- * the login screen. Otherwise the tap is reported to HomeTracker with the module's track ids and
- * the coupon id, and the adapter's homeClickListener is asked to scroll to that coupon with its
- * maxGetCount and id. The coupon is read from adapter.mData at the position fixed at construction,
- * so the list must still hold an entry there when the tap arrives.
+ * Handles a tap on one coupon in the home coupon module. Every tap is first reported to HomeTracker
+ * with the module's track ids and the coupon id. A user with no stored USERKEY is then sent to the
+ * login screen. For a signed-in user the adapter's homeClickListener is asked to scroll to that
+ * coupon with its maxGetCount and id. The coupon is read from adapter.mData at the position fixed at
+ * construction. If the list holds no entry there, the report is skipped and a signed-out user still
+ * reaches the login screen, but a signed-in tap needs the entry to be present.
  */
 package com.transsion.shopnc.home.adapter
 
@@ -26,6 +27,7 @@
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        trackTap()
         when (type) {
             0 -> {
                 // TextUtils.isEmpty treats a null and an empty USERKEY alike, and both count as
@@ -33,15 +35,6 @@
                 if (TextUtils.isEmpty(SpUtils.getString2("USERKEY"))) {
                     LoginNavigator.openLogin(context, 2)
                 } else {
-                    // A missing setting or track gives empty module and sub-module ids, so the
-                    // click is still reported.
-                    HomeTracker.trackCouponClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        adapter.item.setting?.track?.module_id ?: "",
-                        adapter.item.setting?.track?.sub_module_id ?: "",
-                        adapter.mData[position].id
-                    )
                     adapter.mData[position].alreadyGetCount
                     adapter.homeClickListener.scrollToPosition(position, adapter.mData[position].maxGetCount, adapter.mData[position].id)
                 }
@@ -50,13 +43,6 @@
                 if (TextUtils.isEmpty(SpUtils.getString2("USERKEY"))) {
                     LoginNavigator.openLogin(context, 2)
                 } else {
-                    HomeTracker.trackCouponClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        adapter.item.setting?.track?.module_id ?: "",
-                        adapter.item.setting?.track?.sub_module_id ?: "",
-                        adapter.mData[position].id
-                    )
                     adapter.mData[position].alreadyGetCount
                     adapter.homeClickListener.scrollToPosition(position, adapter.mData[position].maxGetCount, adapter.mData[position].id)
                 }
@@ -64,4 +50,21 @@
         }
     }
 
+    /**
+     * Reports the tap whether or not the user is signed in. Without a coupon at the position there
+     * is no id to report, so nothing is sent and the tap goes on to the login check.
+     */
+    private fun trackTap() {
+        val coupon = adapter.mData.getOrNull(position) ?: return
+        // A missing setting or track gives empty module and sub-module ids, so the click is still
+        // reported.
+        HomeTracker.trackCouponClick(
+            HomeFragment.currentPageName,
+            HomeFragment.currentPageId,
+            adapter.item.setting?.track?.module_id ?: "",
+            adapter.item.setting?.track?.sub_module_id ?: "",
+            coupon.id
+        )
+    }
+
 }
